The home screen always opens on the first job-list tab, and no caller can ask for another one. When the activity is recreated, for example after a rotation, the pager may come back on the page it was showing, but the underline under the tabs does not follow and still marks whatever the layout marks by default. Callers should be able to open the screen on a chosen tab, and after recreation the screen should come back on the page the user left. The underline should always match the visible page. Callers that pass nothing should keep opening the first tab.

Today the pager is only wired up inside the success branch of the merchant-info callback. When is_audit is neither 0 nor 2, that branch creates MyFragmentAdapter, calls viewpager.setAdapter(adapter) and then viewPagerChangeListener(). Nothing sets a current item, so a fresh start shows position 0, ONE_BTN. The listener is the only thing that changes the three underline views. It does this in onPageSelected with a switch over ONE_BTN, TWO_BTN and THREE_BTN, which makes the matching line VISIBLE and the other two INVISIBLE.

There are two gaps. First, nothing lets a caller choose the starting tab. Both the registration-completion screen and the login screen build a plain Intent to this activity, so the first list is always what appears. Second, on recreation the pager has probably already restored its page from its own saved state by the time setAdapter runs, because it has an id. The listener, though, is attached only after setAdapter, so onPageSelected never fires for that restored page. The underline then stays in whatever state the layout inflates, which is probably line one. The user sees page three with the first tab underlined.

I want one source of truth for the page the pager should land on once the adapter exists. A new field, mStartTab, defaults to ONE_BTN. In initView it is filled from an optional int extra. Its key is a new public constant, EXTRA_TAB, because callers must name it to use it. The value goes through a small clampTab helper. Anything below ONE_BTN or above THREE_BTN falls back to ONE_BTN, so a bad extra can never push the pager to a position where getItem would return null.

For recreation I keep the page myself rather than relying on the pager's own restoration. onSaveInstanceState writes the current page under a private key, STATE_TAB. The page it writes is viewpager.getCurrentItem() when the adapter exists, and mStartTab otherwise. That second case matters. If the activity is torn down while the merchant-info request is still pending, the pager has no adapter and would report 0, which would discard a tab a caller asked for. onRestoreInstanceState reads the value back through clampTab into mStartTab, so it overrides the intent extra that initView read again from the same Intent. onRestoreInstanceState runs after onStart, so the network response will almost always arrive after it. For the rare case where the adapter is already built, the restore step applies the page and the underline at once.

The underline switch moves out of the anonymous listener into a method, showTabLine(int position). It keeps the same three cases and keeps the existing rule that a position outside 0 to 2 leaves all three views unchanged. onPageSelected now just calls it. That way the adapter-creation path and the restore path update the lines exactly as a swipe does, and the three copies cannot drift apart.

In the success branch the order also changes. The listener is attached first, then the adapter is set, then viewpager.setCurrentItem(mStartTab, false), then showTabLine(mStartTab). The explicit showTabLine call is needed because setCurrentItem only notifies the listener when the position actually changes. For a fresh start on ONE_BTN, or when the pager has already restored itself to the same page, no onPageSelected arrives. Calling showTabLine directly covers both cases. When the position does change, the listener also fires and sets the same visibility twice, which is harmless. Passing false for smooth scroll keeps the first frame from animating across the tabs.

I considered starting the activity with a page-selection call that fakes onPageSelected, or reading the saved page in an onCreate override before the base class runs its setup. The first depends on when the pager dispatches, which is exactly what breaks today. The second depends on how the base class orders its onCreate, which I would still have to check. Keeping the value in a field and applying it where the adapter is born avoids both.

Two examples make the behaviour concrete. A caller passes EXTRA_TAB with value 2 and the response has is_complete 1 and is_audit 1. Today the pager shows position 0 with the type "1" list, because the extra is ignored. With the change, mStartTab is 2 and the pager lands on the type "3" JobFragment. lineThreeView is VISIBLE and the other two are INVISIBLE. In the second example the user swipes to position 1 and rotates. Today the pager likely reappears on position 1 while the underline shows line one. With the change, STATE_TAB holds 1, mStartTab becomes 1 on restore, and after the response the pager is on 1 with lineTwoView visible.

Callers that pass nothing keep their current result. getIntExtra falls back to ONE_BTN, setCurrentItem(0, false) on a freshly adapted pager changes nothing, and showTabLine(0) sets the lines the way the first tab implies. The pending and refused branches finish before any of this runs and are untouched. The tab click handlers still call setCurrentItem with the same constants, so taps behave as before.

Edge cases also fall back to ONE_BTN. An extra of 5 or -1 clamps to ONE_BTN. A saved bundle without STATE_TAB keeps the intent-derived mStartTab, because that is the default passed to getInt. The volatile back counter and its Timer are unrelated and stay as they are. onResume still resets the counter, after the restore step has run.

Some comments have to change with this. The one above the adapter creation claims the pager only has pages after an approved response, which is still true, but it should also say where the page comes from. The onPageSelected comment about out-of-range positions moves to showTabLine. The class-level constants comment still holds, because EXTRA_TAB values are the same indices.

A test should pin down a few things. Launching with EXTRA_TAB 1 and an approved response gives current item 1 with only lineTwoView visible. Launching with no extra, or with an out-of-range value, gives item 0 with only lineOneView visible. Recreating on item 2 comes back on item 2 with lineThreeView visible. Saving state before the response arrives keeps the requested tab, not 0.

@@ -46,6 +46,15 @@
     public static final int ONE_BTN = 0;
     public static final int TWO_BTN = 1;
     public static final int THREE_BTN = 2;
+    /**
+     * Optional int extra naming the tab to open first, one of ONE_BTN to THREE_BTN. A missing or
+     * out-of-range value opens ONE_BTN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     @Bind(R.id.titleView)
     TextView titleView;
     @Bind(R.id.menuBtn)
@@ -76,6 +85,11 @@
     private volatile int clickBackCount = 0;
     private String mMsg = "";
     private User mUser;
+    /**
+     * Page the pager moves to once the adapter is created; taken from EXTRA_TAB and replaced by
+     * the saved page when the activity is recreated.
+     */
+    private int mStartTab = ONE_BTN;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +103,7 @@
         menuBtn.setVisibility(View.VISIBLE);
         // The publish check in onClick reads isAuth from this User.
         mUser = UserUtil.getUser(mContext);
+        mStartTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, ONE_BTN));
     }
 
     @Override
@@ -175,10 +190,14 @@
                                 finish();
                             } else {
                                 // This is the only place the adapter is created, so the pager has
-                                // pages only after an approved response.
+                                // pages only after an approved response. It then moves to
+                                // mStartTab, and the underline is set directly because
+                                // setCurrentItem notifies the listener only on a change.
+                                viewPagerChangeListener();
                                 adapter = new MyFragmentAdapter(getSupportFragmentManager());
                                 viewpager.setAdapter(adapter);
-                                viewPagerChangeListener();
+                                viewpager.setCurrentItem(mStartTab, false);
+                                showTabLine(mStartTab);
 
                             }
                         }
@@ -204,25 +223,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page's underline is visible; a position outside 0 to 2 leaves
-                // all three unchanged.
-                switch (position) {
-                    case ONE_BTN:
-                        lineOneView.setVisibility(View.VISIBLE);
-                        lineTwoView.setVisibility(View.INVISIBLE);
-                        lineThreeView.setVisibility(View.INVISIBLE);
-                        break;
-                    case TWO_BTN:
-                        lineOneView.setVisibility(View.INVISIBLE);
-                        lineTwoView.setVisibility(View.VISIBLE);
-                        lineThreeView.setVisibility(View.INVISIBLE);
-                        break;
-                    case THREE_BTN:
-                        lineOneView.setVisibility(View.INVISIBLE);
-                        lineTwoView.setVisibility(View.INVISIBLE);
-                        lineThreeView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabLine(position);
             }
 
             @Override
@@ -230,6 +231,40 @@
 
             }
         });
+    }
+
+    /**
+     * Only the given page's underline is visible; a position outside 0 to 2 leaves all three
+     * unchanged.
+     */
+    private void showTabLine(int position) {
+        switch (position) {
+            case ONE_BTN:
+                lineOneView.setVisibility(View.VISIBLE);
+                lineTwoView.setVisibility(View.INVISIBLE);
+                lineThreeView.setVisibility(View.INVISIBLE);
+                break;
+            case TWO_BTN:
+                lineOneView.setVisibility(View.INVISIBLE);
+                lineTwoView.setVisibility(View.VISIBLE);
+                lineThreeView.setVisibility(View.INVISIBLE);
+                break;
+            case THREE_BTN:
+                lineOneView.setVisibility(View.INVISIBLE);
+                lineTwoView.setVisibility(View.INVISIBLE);
+                lineThreeView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is ONE_BTN to THREE_BTN, otherwise ONE_BTN.
+     */
+    private int clampTab(int tab) {
+        if (tab < ONE_BTN || tab > THREE_BTN) {
+            return ONE_BTN;
+        }
+        return tab;
     }
 
 
@@ -334,6 +369,23 @@
         super.onResume();
         // Returning to this screen resets the count, so exiting again takes two presses.
         clickBackCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager reports 0, so the pending start tab is kept instead.
+        outState.putInt(STATE_TAB, adapter != null ? viewpager.getCurrentItem() : mStartTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTab = clampTab(savedInstanceState.getInt(STATE_TAB, mStartTab));
+        if (adapter != null) {
+            viewpager.setCurrentItem(mStartTab, false);
+            showTabLine(mStartTab);
+        }
     }
 
     @Override
